In the common dialog builder, a confirm button with its own label always needs a click listener, even when the button should only close the dialog. The cancel button already accepts just a text. Let callers give the confirm button only a label, and keep the default confirm button as it is.

`setConfirmButton` takes a text and a `ButtonClickListener`, so a caller who wants a plain acknowledgement button has to write an anonymous listener whose only job is to return true. `applyConfig` does exactly this for its fallback: when both `hasCancel` and `hasConfirm` are false, it passes the `dialog_default_confirm` string together with a listener that just returns true. The behaviour is therefore already here, but only for that one fixed label. The cancel side has `setCancelText`, which `VirtualEndActivity` calls with nothing but a text, so the two buttons are uneven.

I add `setConfirmText(charSequence)`, which passes the text and a listener returning true to `setConfirmButton`. I prefer this to a default value for the listener parameter of `setConfirmButton`, because a separate method matches the existing cancel API and leaves the current signature alone for Kotlin and Java callers. The fallback in `applyConfig` then calls `setConfirmText`, so the listener that only returns true is written once for this button. The comment on `setConfirmButton` says that `applyConfig` calls it, which becomes true only indirectly, so I correct it.

Take the label "Got it". Today it needs `setConfirmButton("Got it", ...)` with a listener object returning true; afterwards `setConfirmText("Got it")` stores the same text and an equivalent listener. With no button set, `applyConfig` still uses the `dialog_default_confirm` text and still applies `dialog_center_btn_bg` to the confirm view. The return value true should dismiss the dialog through the view helper, as it presumably does for the default button now.

One case deserves a sentence in the documentation: calling `setConfirmText` after `setConfirmButton` replaces the earlier listener, because both write to the same confirm id. A caller who needs an action has to stay with `setConfirmButton`. A test should pin down that a dialog built with only `setConfirmText` shows the given label rather than the default one and closes on a click, and that a dialog with no buttons configured still shows the default confirm button.

@@ -184,9 +184,7 @@
             // With neither button set, a default confirm button is added with a listener that only
             // returns true, and it is given the centred single-button background.
             if (!hasCancel && !hasConfirm) {
-                setConfirmButton(context.getString(R.string.dialog_default_confirm), object : ButtonClickListener {
-                    override fun onClick(view: View): Boolean { return true }
-                })
+                setConfirmText(context.getString(R.string.dialog_default_confirm))
                 findView<View>(R.id.tv_dialog_common_confirm)?.run {
                     setBackgroundResource(R.drawable.dialog_center_btn_bg)
                 }
@@ -215,8 +213,19 @@
         }
 
         /**
-         * Mirrors setCancelButton for the confirm id; applyConfig also calls it to add the default
-         * button.
+         * Mirrors setCancelText for the confirm id: the button only closes the dialog. A listener
+         * given earlier to setConfirmButton is replaced. applyConfig also calls this to add the
+         * default button.
+         */
+        fun setConfirmText(charSequence: CharSequence): CommonBuilder {
+            setConfirmButton(charSequence, object : ButtonClickListener {
+                override fun onClick(view: View): Boolean { return true }
+            })
+            return this
+        }
+
+        /**
+         * Mirrors setCancelButton for the confirm id; setConfirmText goes through it as well.
          */
         fun setConfirmButton(charSequence: CharSequence, onClickListener: ButtonClickListener): CommonBuilder {
             mTextArray.put(R.id.tv_dialog_common_confirm, charSequence)
